The text watermark always lands in the bottom-right corner of the picture. When that area already carries a caption, a date stamp or a bright patch, the white text becomes hard to read and the caller can do nothing about it. Let callers choose which of the four corners the text goes into, with margins that mirror today's. Text too long for its margin on the left should move towards the edge before it is cut off. Existing calls, and any unrecognised choice, must keep the bottom-right placement exactly as it is now.

The placement in addWatermark is fixed today. The vertical position is the image height minus the text size minus 2.5 percent of the height, and the horizontal position is the width minus the measured text width minus about 3.3 percent of the width. Nothing in the three-argument signature selects a corner, so every picture gets its text in the bottom-right corner. Since the text is drawn in white, a light or busy area in that corner makes the watermark hard to read, and the only remedy a caller has is to change the picture.

I want a corner choice and not free coordinates. The text size is derived from the shorter side of the decoded bitmap and the text width is measured inside the method, so a caller could not work out sensible coordinates without repeating both steps. Four named int positions say everything a caller needs to say, and the method keeps the geometry to itself. An automatic choice based on the brightness under the text is tempting, but it would move the watermark on pictures that get the bottom-right corner today, which nobody has asked for.

The three presenters that call addWatermark pass a context, a file and a text, and they must go on compiling and getting the same picture. So the three-argument method stays and hands over to a four-argument one with the bottom-right position. I keep the two existing expressions for bottom and right literally as they are, including the order of the float arithmetic and the cast at the end. Pulling the margin out into a rounded int first would look tidier, but it could shift the default position by a pixel on some sizes.

For the other corners the margins are the same fractions, measured from the opposite edge: 2.5 percent of the height from the top, about 3.3 percent of the width from the left. The present formula subtracts the text size from the height, which suggests the y value handed to ImageUtils is the top of the text and not its baseline. That fits using the plain margin as y at the top, but it should be confirmed by looking at one rendered top-corner picture.

Take a 1080 by 1920 image with a text that measures 200 pixels. The text size is 39, and the present lines give x 844 and y 1833. Under the new lines the default gives the same pair, while top-left gives x 36 and y 48, top-right gives x 844 and y 48, and bottom-left gives x 36 and y 1833.

Long text needs some care on the left. With a text 1060 pixels wide on that image, the present right-hand formula yields -16 and the clamp turns it into 0, so the whole text still fits. A plain left margin of 36 would instead push the last 16 pixels over the right edge. I therefore take the smaller of the margin and the room left over, which gives 20 here and ends the text exactly at the edge. At 1200 pixels the room is -120, and the existing clamp sets x to 0, the same start the right-hand placement ends up with. The clamps therefore stay where they are and serve all four corners.

A position value that matches none of the constants counts as neither top nor left, so it falls through to bottom-right. That is friendlier than an exception for what is only a layout preference, and I say so in the method's description. Two comments also need mending: the summary at the head of the file promises the bottom-right corner outright, and the worked example beside the text size gives coordinates that will only hold for the default.

A test should pin down the coordinates passed to addTextWatermark for each of the four corners on a portrait and a landscape image, and check that the three-argument call matches the explicit bottom-right one. It should also cover a left-hand text slightly too wide for its margin, one wider than the image, and an unknown position value.

@@ -1,5 +1,6 @@
 /*
- * Writes a white text watermark into the bottom-right corner of an image and saves it as a JPEG in
+ * Writes a white text watermark into a corner of an image, the bottom-right one unless the caller
+ * picks another, and saves it as a JPEG in
  * an image folder under StorageUtils' root directory. It then tries to compress the file and
  * returns the compressed file's path, falling back to the uncompressed one. Sizing helpers sit
  * alongside: a width limit by screen width, a resize query for image URLs, and a display height
@@ -30,6 +31,15 @@
  */
 public class WatermarkUtils {
 
+    /** 水印位置：右下角（默认） */
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    /** 水印位置：左下角 */
+    public static final int POSITION_BOTTOM_LEFT = 1;
+    /** 水印位置：右上角 */
+    public static final int POSITION_TOP_RIGHT = 2;
+    /** 水印位置：左上角 */
+    public static final int POSITION_TOP_LEFT = 3;
+
     /**
      * 添加水印
      * @param context 上下文
@@ -38,6 +48,18 @@
      * @return 水印图片路径
      */
     public static String addWatermark(Context context, File imageFile, String markStr) {
+        return addWatermark(context, imageFile, markStr, POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 添加水印到指定角落
+     * @param context 上下文
+     * @param imageFile 图片文件
+     * @param markStr 水印文本
+     * @param position 水印位置，取值为 POSITION_ 常量，其他值按右下角处理
+     * @return 水印图片路径
+     */
+    public static String addWatermark(Context context, File imageFile, String markStr, int position) {
         // A file that cannot be decoded is returned as it is, without a watermark.
         Bitmap bitmap = ImageUtils.getBitmap(imageFile);
         if (bitmap == null) {
@@ -48,7 +70,8 @@
 
         int base = width > height ? height : width;
         // Text size scales with the shorter side: a 1080 by 1920 image gives a base of 1080 and a
-        // text size of 39, which puts the text near y 1832 and x 1044 minus the text width.
+        // text size of 39, which by default puts the text near y 1832 and x 1044 minus the text
+        // width.
         int markSize = (int) (base * 0.036111113f);
 
         String watermarkString = markStr;// 水印文本
@@ -57,8 +80,21 @@
         int textWidth = (int) paint.measureText(watermarkString);// 获取水印文字宽度
 
         // 设置水印位置
-        int ys = (int) (height - markSize - height * 0.025f);
-        int xs = (int) (width - textWidth - width * 0.033333335f);
+        boolean atTop = position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
+        boolean atLeft = position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+        int ys;
+        if (atTop) {
+            ys = (int) (height * 0.025f);
+        } else {
+            ys = (int) (height - markSize - height * 0.025f);
+        }
+        int xs;
+        if (atLeft) {
+            // Long text gives up its left margin before it is cut off at the right edge.
+            xs = Math.min((int) (width * 0.033333335f), width - textWidth);
+        } else {
+            xs = (int) (width - textWidth - width * 0.033333335f);
+        }
         // Clamping keeps the text start inside the image when the text is wider or taller than the
         // space left.
         if (ys < 0) {
